When I save a function under a new name, that file never appears in the file list. To reopen it I have to close the dialog and open it again. The choice list also keeps pointing at the file I loaded rather than the one I just wrote. After a successful save, the saved file should be in the list and selected. A failed save should leave the list alone.

Today `btnSave_actionPerformed` splits the text area into lines and passes them to `m_broker.WriteMatlabFunctionFile` under whatever `txtNewFilename` holds. If the broker throws, the method prints the error and returns false. Otherwise it returns true, and that is the whole effect. `choMFile` is only filled in `run()`, from `m_broker.getMatlabFiles()`, so a name written for the first time stays out of the list until the dialog is rebuilt. The choice also keeps showing the file that was loaded, which no longer matches what was last saved.

Take a list of "f1" and "f2", with "f1" loaded, the user typing "f3" and pressing Save. Today the broker gets "f3" with the lines, and the choice still shows "f1" with the same two entries. If the user then picks "f2", there is no way back to "f3" inside this dialog. With the change, the same save adds "f3" and selects it. If the user types "f2" instead, nothing is added, and "f2" becomes the selection because it is now the file on disk that matches the text.

I want the update only on the success path, so it belongs right before `return true`. The catch branch returns false first, so a failed write never touches the list. I'll use a small helper that walks `choMFile` by index and compares each item with the saved name. It selects an existing match, or adds the name and selects it. Another option is to append to `fileList` and rebuild the whole choice from it, but that means clearing and refilling the AWT `Choice`, which loses the current position and also reorders nothing useful. Calling `getMatlabFiles()` again would also work, but it is an extra broker round trip on every save, and its error handling would then have to live in the save path.

A few details matter. Neither `Choice.add` nor `Choice.select` fires an `ItemEvent`, so `choMFile_itemStateChanged` does not run. The text area keeps the user's text, and `txtNewFilename` is not overwritten. An empty or whitespace-only name should not become a list entry. The write itself still goes ahead exactly as before, so the `btnOK_actionPerformed` call that runs with an empty name field behaves the same as today, and `Choice.add` is never handed a blank or null. The check compares the name exactly as typed, which is also the string sent to the broker, so the list and the written file use the same spelling. OK saves first and then runs the inherited handling, so the list update is harmless there. The class header comment describes Save, so it needs a sentence about the list.

A test should save under an unknown name and then assert that the item count grew by one and that `getSelectedItem()` returns that name. It should also save under a name already listed and assert that the count is unchanged and the selection moved. Finally, it should save with an empty name and assert the list is untouched.

@@ -3,7 +3,8 @@
  * names, fills the choice list and loads the first file, and every later selection reloads the
  * text area from the chosen file. The selected name is copied into the file-name field. Save
  * splits the text area into lines and writes them under whatever name that field holds, so the
- * user can save under a new name. OK saves and then runs the inherited OK handling, while Close
+ * user can save under a new name. After a successful save that name is added to the choice list
+ * if it is missing, and selected. OK saves and then runs the inherited OK handling, while Close
  * goes to the inherited cancel handling without saving. The broker comes only from the (Frame,
  * OSABroker) constructor, and broker errors are printed to standard output, not rethrown.
  */
@@ -245,7 +246,27 @@
       System.out.println("Error writing function file: " + matlabE.getMessage());
       return false;
     }
+    addSavedFileToChoice(txtNewFilename.getText());
     return true;
+  }
+
+  /**
+   * Makes a name that Save has just written selectable in the choice. A name already in the list is
+   * only selected, and a new one is added and then selected. Blank names are ignored. Neither add()
+   * nor select() fires an ItemEvent, so the text area and the file-name field keep what they hold.
+   */
+  void addSavedFileToChoice(String fileName) {
+    if (fileName == null || fileName.trim().equals("")) {
+      return;
+    }
+    for (int i = 0; i < choMFile.getItemCount(); i++) {
+      if (choMFile.getItem(i).equals(fileName)) {
+        choMFile.select(i);
+        return;
+      }
+    }
+    choMFile.add(fileName);
+    choMFile.select(fileName);
   }
 
   void btnOK_actionPerformed(ActionEvent e) {
